The marker list always shows every marker it is given. Someone who wants to collect waste has to scroll past all the rows that say "No accumulation areas" to find the few that have something available. The screen that owns the list should be able to switch it at runtime between all markers and only those with waste available, and back again. The order of markers must stay the same, and rows that remain should not be redrawn or make the list jump. The list starts with all markers, and screens that never switch see what they see today.

Today the adapter has exactly one view of its data. `getItemCount` returns `markers.size` and `onBindViewHolder` binds `markers[position]`, so every marker passed to the constructor becomes a row. `bind` already knows which markers matter, because it compares `item.status` with "ACCUM WITH WASTE", but that knowledge only picks a text, a pin and whether the info icon is shown and connected. Nothing lets the owner of the list use the same distinction to decide which rows exist.

The owner could filter the list itself and build a new adapter from the result. That would repeat the status literal outside the adapter, where the two comparisons could drift apart, and replacing the adapter throws away the row state. I prefer to keep the choice here, as a Boolean property `onlyWithWaste` that is false at first. `MapFragment` keeps the adapter in a nullable field after constructing it, so it has an object on which it can set the property later. The constructor parameters stay as they are, so that construction still compiles.

The row look and the filter must agree on what counts as waste, so the comparison moves into one private function, `hasWaste`, which both use. It stays exact and case-sensitive. A marker with the status "accum with waste" is grey today, and with the filter on it is left out. That is consistent: the narrowed list contains precisely the markers that would get a red pin.

The rows now come from `shownMarkers` instead of `markers`. With the filter off, `shownMarkers` is the same list object as `markers`, not a copy, so an owner that changes its list in place and then notifies the adapter still gets the current contents. With the filter on it is a snapshot made by `filter`, which keeps the order. The cost is that changes to the list made while the filter is on do not appear until the property is set to false and then to true again. I state this in the property's comment, because rescanning every marker on each `getItemCount` call would be a poor trade.

Take three markers: A with "ACCUM WITH WASTE", B with "EMPTY" and C with "ACCUM WITH WASTE". Under the present lines the count is 3 and position 1 binds B. With `onlyWithWaste` set to true the count is 2, position 0 binds A and position 1 binds C. Taps follow correctly without extra work, since the row listener passes `item` and not a position. Setting the property back to false gives 3 rows again, with B at position 1.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and gives the `RecyclerView` no information about which rows survive. `DiffUtil` comes with the same library and reports only the removals and insertions. I compare items by identity, because both lists hold the same `Marker` objects, and for the same reason the contents of a matching pair count as equal. Move detection is off, since filtering never reorders. The diff runs on the calling thread, which should be fine for a list of ordinary length; with many thousands of markers it would be worth measuring.

Some edge cases need care. Setting the property to its current value returns early, so it causes no notifications. If no marker has waste, the filtered list is empty and the count is 0; the existing emptiness guard in `onBindViewHolder` has to look at `shownMarkers` as well. The new list must be in place before the diff is dispatched, because the `RecyclerView` reads the count from the adapter afterwards. A newly constructed adapter starts unfiltered, so an owner that replaces its adapter has to set the property again.

A test should pin down the A, B, C example in both directions, including the order, and check that switching on reports one removal at position 1 and switching off one insertion there. It should also cover the lowercase status, a list with no waste at all, and a repeated assignment that notifies nobody. Finally, an adapter whose property is never touched should still report the full size of its list.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talnelin.waste.R
 import com.talnelin.waste.model.entity.Marker
@@ -23,15 +24,46 @@
     val onInfoClick: (Marker) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The markers that have a row. This is the markers list itself while the filter is off.
+    private var shownMarkers: List<Marker> = markers
+
+    /**
+     * True lists only the markers with waste available, false lists all of them. The filtered rows
+     * are picked when this is switched on, so later changes to the list need it switched again.
+     */
+    var onlyWithWaste: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMarkers(if (value) markers.filter { hasWaste(it) } else markers)
+        }
+
+    // Exact and case-sensitive, so a marker with any other spelling counts as having no waste.
+    private fun hasWaste(marker: Marker) = marker.status == "ACCUM WITH WASTE"
+
+    private fun showMarkers(newMarkers: List<Marker>) {
+        val oldMarkers = shownMarkers
+        // Both lists hold the same Marker objects in the same order, so identity is enough to
+        // match rows, a matched row needs no rebind, and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldMarkers.size
+            override fun getNewListSize() = newMarkers.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldMarkers[oldItemPosition] === newMarkers[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownMarkers = newMarkers
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class MarkerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Marker) {
             itemView.findViewById<TextView>(ViewIds.markerName).text = item.name
 
-            // The comparison is exact and case-sensitive, so any other spelling falls into the
-            // grey branch. Each branch sets the text, the pin and the icon visibility, because a
-            // recycled row would otherwise keep the previous marker's look.
-            if (item.status == "ACCUM WITH WASTE") {
+            // Each branch sets the text, the pin and the icon visibility, because a recycled row
+            // would otherwise keep the previous marker's look.
+            if (hasWaste(item)) {
                 itemView.findViewById<TextView>(ViewIds.markerStatus).text = "Waste items available"
                 itemView.findViewById<ImageView>(ViewIds.markerPin).setImageResource(R.drawable.ic_pin_red)
 
@@ -58,10 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (markers.isNotEmpty()) {
-            (holder as MarkerViewHolder).bind(markers[position])
+        if (shownMarkers.isNotEmpty()) {
+            (holder as MarkerViewHolder).bind(shownMarkers[position])
         }
     }
 
-    override fun getItemCount() = markers.size
+    override fun getItemCount() = shownMarkers.size
 }
